When the location settings check finds that location is switched off but could be fixed, nothing happens beyond marking the service off and telling listeners. The `activity` and `askForGpsEnabling` arguments are accepted and then ignored, and an empty branch is left where the prompt should be. The user is never asked to turn location on. Without that, location-based features quietly stay disabled.

When the caller asks for it, the standard system dialog for enabling location should be shown. The user's answer should flow back so that listeners learn the new state. Repeated checks must not stack dialogs.

Today `checkIsLocationServicesEnabled` builds a settings request from the same `locationRequest` used for updates and hands it to `LocationServices.SettingsApi.checkLocationSettings`. It returns false at once. The real work happens in the `onResult` callback. There a `switch` on the status code sets `isGeoLocationServiceEnabled` to true on `SUCCESS`. On `RESOLUTION_REQUIRED` and on `SETTINGS_CHANGE_UNAVAILABLE` it clears `lastKnownLocation` and sets the flag to false. Every registered listener then gets `onLocationStateChanged` with the flag. After that, if detailed states came back, the callback logs them and works out whether GPS or network location is usable. It ends in `if(askForGpsEnabling) { }`, which is an empty block. `activity` is not used anywhere and `askForGpsEnabling` only guards an empty block, so the method's signature promises something it does not do.

The gap matters most in the `RESOLUTION_REQUIRED` case. That code means the settings could be satisfied if the user agreed to a system prompt. The `Status` object carries exactly that prompt, and `startResolutionForResult(activity, requestCode)` shows it. The outcome then arrives in the activity's `onActivityResult`. The method already receives an `Activity` for this purpose, so the platform path is clearly the intended one. Showing our own dialog or sending the user to the system settings screen would duplicate what the fused provider already offers. Neither would tell us reliably whether the user accepted.

I want to trigger the prompt from inside the `switch`, in the `RESOLUTION_REQUIRED` branch, and not from the empty block at the end. That tail block runs only after the `states == null` early return, so the prompt would be skipped whenever no detailed states come back. Its test of both sources being unusable is also not what decides whether a prompt can help. The status code decides that. `SETTINGS_CHANGE_UNAVAILABLE` means no prompt can fix the settings, so it shows nothing. With the prompt handled in the switch, the two usability booleans and the empty `if` have no remaining job. I will drop them and keep the log of the states, so the diagnostic output stays the same.

The prompt itself goes into a small private helper that takes the activity and the status. It returns early if the activity is null or already finishing, because starting an activity for a result from a dying one is pointless and can fail. `startResolutionForResult` declares `IntentSender.SendIntentException`, so the helper catches it and prints the stack trace, the same way `getGeoCodingData` handles its failure. That needs an import of `android.content.IntentSender`. If the dialog cannot be shown, the service simply stays marked off, which is today's behaviour.

A request code is needed so the activity can recognise the answer. The permission checks already pass 8001 and 8002 as request codes, so 8003 follows naturally. Activities must compare against it or pass it on, so it has to be public. I will expose it as a public static final constant on the class.

The answer has to come back somehow. The service is not an activity and cannot receive `onActivityResult` itself. The cleanest contract is a public method that the activity calls from its own `onActivityResult` with the request code and result code. It returns a boolean that says whether the code was ours. An activity that also handles other results can then write a single check and fall through. For any other code the method returns false and touches nothing. For our code it clears the in-progress flag and sets `isGeoLocationServiceEnabled` to whether the result code equals `Activity.RESULT_OK`. It then notifies listeners and returns true.

The listener notification now happens in two places: the settings callback and the result handler. So I will pull the loop over `listeners.keySet()` that calls `onLocationStateChanged(isGeoLocationServiceEnabled)` into a private method and call it from both. The loop body stays the same. The callback order in `onResult` is kept: the switch runs first, then listeners hear the state, then the `states == null` check. The comment saying listeners are told even without detailed states therefore stays true.

Stacking dialogs is the main edge case. Callers probably run this check from lifecycle methods such as `onResume`, or on every screen that needs location. While the prompt is on screen a second check could start a second resolution. So a private `isSettingsResolutionInProgress` flag is set once the prompt has actually started. The helper refuses to start another while it is set. The result handler clears it. There is one risk: an activity that never forwards its result would leave the flag stuck and block all later prompts. To limit that, the `SUCCESS` branch also clears it, since satisfied settings mean no prompt can still be pending. The flag is only set after `startResolutionForResult` returns without throwing, so a failed start never blocks a later attempt.

On threading, the result callback of a `PendingResult` is delivered on the looper of the thread that set it. Activity callbacks arrive on the main thread. A caller that passes an activity is almost certainly on the main thread, so the new flag is read and written there and needs nothing beyond a plain boolean, like `isGeoLocationServiceEnabled` next to it.

Take a first example: the user has location turned off and an activity calls the check with `askForGpsEnabling` true. The callback gets `RESOLUTION_REQUIRED`. Under the present lines, `lastKnownLocation` becomes null, the flag becomes false, and each listener gets `onLocationStateChanged(false)`. Then the empty block runs and nothing else happens. Under the new lines the same three things happen, and the system dialog also appears with request code 8003. If the user accepts, the activity receives 8003 with `RESULT_OK` and passes both to the new method. The method returns true, the flag becomes true, and listeners get `onLocationStateChanged(true)`. If the user declines, the result code is not `RESULT_OK`, so the flag stays false. Listeners hear false once more and the method still returns true, because the code was ours. In both cases the flag is cleared, so the next check may prompt again.

A second example: the same check arrives with `askForGpsEnabling` false, or with `SETTINGS_CHANGE_UNAVAILABLE`. Under both the present and the new lines the outcome is the same. The fix is cleared, the flag is false, listeners hear false, and no dialog appears. If the activity forwards an unrelated result, say request code 8001, the new method returns false and the flag and listeners are untouched. Callers that never pass `askForGpsEnabling` as true therefore see no difference at all. The method's return value of false is unchanged. The static listener methods keep their names and behaviour, and listeners registered through `addLocationUpdateListener` still get the same notifications.

Accepting the prompt does not bring back the cached fix that `RESOLUTION_REQUIRED` cleared. The next fix will arrive through `onLocationChanged` if updates are running. I am leaving that alone on purpose. Forcing a last-location read or starting updates from the result handler would change when and how often coordinates are uploaded, and that is outside this task. The doc comment on `checkIsLocationServicesEnabled` must also change: it now has to say that the dialog may be shown on the given activity and that the activity must forward its result.

For a test, I would register a listener through `addLocationUpdateListener` on a service obtained the way the application does. Then I would call the new method with 8003 and `RESULT_OK` and assert that it returns true, that `isGeoLocationServiceEnabled()` is true and that the listener got true. With a non-OK result it should report false. An unrelated request code should return false with no listener call and no change to the flag. The listener should be removed afterwards, as the existing test already does.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -43,6 +44,12 @@
 public class GeoLocationService
     implements GoogleApiClient.ConnectionCallbacks, LocationListener {
     private static final String TAG = GeoLocationService.class.getSimpleName();
+    /**
+     * Request code of the system dialog that asks the user to turn location on. The activity
+     * passed to checkIsLocationServicesEnabled receives the outcome in onActivityResult with this
+     * code and hands it to handleLocationSettingsResult.
+     */
+    public static final int REQUEST_CHECK_LOCATION_SETTINGS = 8003;
     // обновить позицию
     private static final int UPDATE_MIN_TIME = 5 * 60 * 1000;
     /**
@@ -62,6 +69,11 @@
      * Result of the last settings check callback; false until one reports SUCCESS.
      */
     private boolean isGeoLocationServiceEnabled = false;
+    /**
+     * True while the location settings dialog is on screen, so a repeated check does not open a
+     * second one. Cleared by the dialog's result or by a check that reports SUCCESS.
+     */
+    private boolean isSettingsResolutionInProgress = false;
     private LocationRequest locationRequest;
     /**
      * Non-null while an upload runs; updateLocationOnServer skips new uploads until onPostExecute
@@ -317,7 +329,9 @@
     /**
      * Starts an asynchronous settings check and returns false at once. The real answer reaches
      * listeners through onLocationStateChanged, and isGeoLocationServiceEnabled, when the callback
-     * runs.
+     * runs. When askForGpsEnabling is true and the settings can be fixed by the user, the callback
+     * also shows the system dialog on the given activity; that activity must pass its
+     * onActivityResult arguments to handleLocationSettingsResult.
      */
     public boolean checkIsLocationServicesEnabled(final Activity activity, final boolean askForGpsEnabling) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -336,10 +350,16 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         isGeoLocationServiceEnabled = true;
+                        // No dialog can still be pending once the settings are satisfied.
+                        isSettingsResolutionInProgress = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         lastKnownLocation = null;
                         isGeoLocationServiceEnabled = false;
+                        // The user can fix the settings, so ask when the caller wants that.
+                        if (askForGpsEnabling) {
+                            requestSettingsResolution(activity, status);
+                        }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied and cannot be fixed.
@@ -352,9 +372,7 @@
 
                 // Listeners hear the state before the null check below, so they are told even when
                 // no detailed states come back.
-                for (OnLocationUpdateListener listener : listeners.keySet()) {
-                    listener.onLocationStateChanged(isGeoLocationServiceEnabled);
-                }
+                notifyLocationStateChanged();
 
                 if(states == null) {
                     return;
@@ -363,19 +381,51 @@
                 Log.v("TEST", "connected:LocationSettingsStates:" + "isGpsPresent:" + states.isGpsPresent() + " isGpsUsable:" + states.isGpsUsable() +
                     " isNetworkLocationPresent:" + states.isNetworkLocationPresent() + " isNetworkLocationUsable:" + states.isNetworkLocationUsable() +
                     " isLocationPresent:" + states.isLocationPresent() + " isLocationUsable:" + states.isLocationUsable());
-
-                // A source counts only if it is both present and usable.
-                boolean isGpsLocationUsable = states.isGpsPresent() && states.isGpsUsable();
-                boolean isNetworkLocationUsable = states.isNetworkLocationPresent() && states.isNetworkLocationUsable();
-
-                if(!isGpsLocationUsable && !isNetworkLocationUsable) {
-                    if(askForGpsEnabling) {
-                    }
-                }
             }
         });
 
         return false;
+    }
+
+    /**
+     * Feeds the outcome of the location settings dialog back in. Call it from the activity's
+     * onActivityResult; it returns false for any other request code and leaves that result to the
+     * caller. Listeners hear the new state whether the user accepted or declined.
+     */
+    public boolean handleLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        isSettingsResolutionInProgress = false;
+        isGeoLocationServiceEnabled = resultCode == Activity.RESULT_OK;
+
+        Log.v("TEST", "location settings resolution result ok:" + isGeoLocationServiceEnabled);
+
+        notifyLocationStateChanged();
+
+        return true;
+    }
+
+    private void requestSettingsResolution(Activity activity, Status status) {
+        if (isSettingsResolutionInProgress || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            // Shows the system dialog; the answer comes back to the activity's onActivityResult.
+            status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS);
+            isSettingsResolutionInProgress = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog could not be shown; the service stays marked as off.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLocationStateChanged() {
+        for (OnLocationUpdateListener listener : listeners.keySet()) {
+            listener.onLocationStateChanged(isGeoLocationServiceEnabled);
+        }
     }
 
     public boolean hasLastLocation() {
